An exported space archive can disagree with its own metadata, and a broken archive can pass for a good one. A data file that no longer exists is still listed in package-meta.xml, and the archive name is returned before the zip is complete.

The metadata should list only files that are in the archive, and callers should be able to ask which were left out. A returned name must mean a complete archive: earlier failures make the export fail, unfinished exports close as failed, and nothing can be added after completion. Data files whose copy fails must still be cleaned up, and a closed exporter must start afresh.

The exporter makes two promises, and at present it keeps neither reliably. The first is that package-meta.xml describes what the zip holds. The second is that the name returned by exportToZip stands for a usable archive. Both break quietly, so the damage would probably surface only when somebody imports the package, long after the source data could have been exported again.

The metadata problem sits between two methods. The private exportFile reopens the data file by name and writes an entry only if file.exists() is true. It returns void, so exportSpaceDataFile has no idea whether anything was written and calls addExportSpaceData either way. The existing comment even admits that the name is still recorded.

Take space "s1", type PermissionLabel and a file "a.dat" that has vanished from the temp area, with "/" as the separator. Under the present lines no entry "s1/PermissionLabel/a.dat" is created, yet the model for "s1" lists "a.dat". Under the new lines exportFile returns false, the model is left alone, and the path "s1/PermissionLabel/a.dat" goes into a list of files left out. If "a.dat" does exist, both versions write the entry and record the name.

I consider throwing when the file is missing, but the exists() check shows that a missing file is tolerated today, and turning that into a hard failure could stop exports that currently go through. Silently dropping it from the metadata as well would hide the loss completely, though. So I keep the tolerance and add getMissingFiles, which lets a caller decide whether the gap matters. It returns a copy, so a caller cannot alter the exporter's own list, and it stays readable after close() because only the next export replaces it.

The second promise fails because of when the zip is completed. exportToZip writes the metadata entry, flushes, and returns the name, but the central directory is only written when the stream is closed in close(). That happens through CloseUtil, which takes an array of streams and probably swallows whatever they throw. A full disk at that moment would leave an unreadable zip, with the name already returned and no exception recorded for the writer.

Calling finish() inside exportToZip moves that last write to a point where a failure can still reach the caller. I follow it with flush(), so that anything buffered in the writer's stream is pushed out too. The later close() on the same ZipOutputStream does not write the directory again once finish() has succeeded. One assumption needs checking: XmlUtil.save must leave the stream open, since finish() rejects a closed one. The flush that already follows the save suggests that it does.

Finishing early has a consequence I have to handle. Today an entry added after exportToZip still lands in the zip, merely unknown to the metadata already written. After finish() such an entry would follow the central directory and never be indexed. So exportSpace and exportSpaceDataFile refuse once the archive is complete, with an IOException, which both already declare. A second exportToZip call fails today on the duplicate package-meta.xml entry. It still fails with an IOException, but before the finished archive is touched and without marking it as failed.

Failures in the middle of an export need the same care. If a copy breaks halfway, the exception propagates, but the exporter itself remembers nothing. It relies on someone calling setException. CollaborationSpaceDomain does call it, but the copies are started from handlers that declare CollaborationSpaceException, and a handler might swallow the IOException. Then exportToZip would return a name for an archive with a truncated entry.

I therefore record the first failure where the writing happens, for both IOException and RuntimeException, and exportToZip refuses to go on when an exception is present, passing it along as the cause. An exception that a caller sets before exportToZip has the same effect, which is right, because the writer is going to be handed that exception anyway. setException keeps overwriting whatever is there, so a caller's wrapping exception still reaches the writer as it does now.

That leaves exports that stop without any recorded exception, for instance when a runtime error passes by a caller that only catches checked ones. The present close() then hands null to the writer, which probably reads that as success. In the new version close() checks whether the archive was completed and, if not, supplies an exception of its own. For a single space "s1" closed without exportToZip, the writer receives null today and an IOException afterwards. An exporter that never received a space has no writer, so that branch does not run and nothing changes for it.

Cleanup has a related hole. exportSpaceDataFile adds the data file to tempFiles as its last step, after the copy, so a file whose copy throws is never in the list that close() clears. Registering it before anything can fail fixes that. I also put it ahead of the completed check, so a file refused for arriving too late is still cleared. Missing files were already in that list, so clearing them is nothing new.

Because a later exportSpace can start a new file after close(), the new state must not leak from one archive to the next. close() resets both the completed flag and the exception once the writer has been given it. Without the second reset a failed first export would make exportToZip refuse the second one, although that one has nothing wrong with it. The list of missing files is renewed in init for the same reason.

An alternative would be to queue the data files and write the whole zip in exportToZip. It would keep partial archives from arising while the handlers run, but it would require every data file to survive until then and would delay copy errors past the handler that caused them. Copying straight away keeps the error next to its source, so I leave that order as it is. I also leave the File.separator in entry paths untouched, since packages already saved may depend on it.

Tests should pin down the pairs that matter. With one existing and one missing file, the metadata should name only the first and getMissingFiles only the second. The archive should open as a valid zip after exportToZip and before close(). A failed copy that the caller swallows should make exportToZip throw, give the writer a non-null exception and still clear the data file. Finally, additions after completion should be refused, and a reused exporter should succeed after an earlier failure.

@@ -2,9 +2,11 @@
  * Builds one zip archive of exported collaboration spaces. The first exportSpace call creates a
  * temp export file and a ZipOutputStream over its writer, and each call sets the space that the
  * following exportSpaceDataFile calls file their entries under. Data files are copied into entries
- * at spaceId/dataType/fileName and recorded in that space's model inside PackageMeta. exportToZip
- * then writes the metadata as package-meta.xml and returns the temp file name. close() shuts the
- * streams, hands any recorded exception to the writer, and clears the data files.
+ * at spaceId/dataType/fileName and recorded in that space's model inside PackageMeta. A data file
+ * that no longer exists is left out of both and listed by getMissingFiles. exportToZip then writes
+ * the metadata as package-meta.xml, completes the archive and returns the temp file name; it fails
+ * if an earlier write failed. close() shuts the streams, hands any recorded exception to the
+ * writer (an archive that was never completed counts as failed), and clears the data files.
  */
 package com.dornemex.abi.collaboration.domain;
 
@@ -54,6 +56,10 @@
 	private PackageMeta packageMeta;
 	// 导出产生的文件
 	private List<IFile> tempFiles;
+	// 未能写入zip的数据文件(zip内的路径)
+	private List<String> missingFiles = new ArrayList<String>();
+	// zip是否已完整写出
+	private boolean completed = false;
 
 
 
@@ -63,13 +69,38 @@
 	public void setException(Exception exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Data files that did not exist when they were to be copied. They are neither in the archive
+	 * nor in its metadata. The list stays readable after close(), until the next export starts.
+	 *
+	 * @return the paths the files would have had in the zip, empty if none is missing
+	 */
+	public List<String> getMissingFiles() {
+		return new ArrayList<String>(missingFiles);
+	}
+
+	// Keeps the first failure, so that close() reports it even if a caller swallows it.
+	private void recordFailure(Exception e) {
+		if (exception == null) {
+			exception = e;
+		}
+	}
+
+	// Entries written after the central directory would never be indexed.
+	private void checkNotCompleted() throws IOException {
+		if (completed) {
+			throw new IOException("collaboration space export is already completed");
+		}
+	}
 	
 	/**
 	 * 导出协作空间
 	 * @param exportSpaceModel 要导出的协作空间
-	 * @throws IOException 创建导出文件失败时抛出
+	 * @throws IOException 创建导出文件失败，或导出已完成时抛出
 	 */
 	public void exportSpace(ExportCollaborationSpaceModel exportSpaceModel) throws IOException{
+       checkNotCompleted();
        // Setup is lazy, so an exporter that never receives a space creates no file, and
        // exportToZip then returns null.
        if(packageMeta==null){
@@ -90,18 +121,23 @@
 		 if(exportFile==null){
 			 return;
 		 }
+		    // Registered first, so that close() also clears a file whose copy fails.
+		    tempFiles.add(exportFile);
+		    checkNotCompleted();
 		    // 取文件名
 			String fileName = exportFile.getName();
 			// 获取在zip内的访问路径
 			String filePath = currSpaceId+File.separator+ dataType.name() + File.separator + fileName;
 			// The entry path is built with File.separator, so space "s1", type X and file "a.dat"
 			// give "s1/X/a.dat" where that separator is "/".
-			exportFile(filePath,fileName);
+			if(!exportFile(filePath,fileName)){
+				// Nothing reached the archive, so the metadata must not list this file.
+				missingFiles.add(filePath);
+				return;
+			}
 		    ExportCollaborationSpaceModel exportSpaceModel = exportSpaceMap.get(currSpaceId);
 		    // 添加到packageMeta中
 		    exportSpaceModel.addExportSpaceData(dataType,fileName);
-		    // Kept only so that close() can clear it.
-		    tempFiles.add(exportFile);
 		
 	}
 	
@@ -110,23 +146,32 @@
 	 * 
 	 * @param filePath 在zip中的相对路径
 	 * @param exportFileName 导出临时文件的名称
+	 * @return 文件已写入zip时为true，文件不存在时为false
 	 * @throws IOException 读写文件失败时抛出
 	 */
-	private void exportFile(String filePath, String exportFileName) throws IOException {
+	private boolean exportFile(String filePath, String exportFileName) throws IOException {
 		// 读取导出的文件
 		InputStream inputStream = null;
 		try {
 			// The file is reopened by name from the EXPORT temp area. If it doesn't exist, no
-			// entry is written, but the name is still recorded in the metadata.
+			// entry is written and the caller is told so.
 			IFileVisitor file = FileFactory.newFileVisitor(TempFileType.EXPORT, exportFileName);
-			if (file.exists()) {
-				// ZipOutputStream closes the previous entry when a new one starts, so entries are
-				// not closed one by one.
-				zos.putNextEntry(new ZipEntry(filePath));
-				inputStream = file.getInputStream();
-				IOUtil.copy(inputStream, zos);
-				zos.flush();
+			if (!file.exists()) {
+				return false;
 			}
+			// ZipOutputStream closes the previous entry when a new one starts, so entries are
+			// not closed one by one.
+			zos.putNextEntry(new ZipEntry(filePath));
+			inputStream = file.getInputStream();
+			IOUtil.copy(inputStream, zos);
+			zos.flush();
+			return true;
+		} catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
 		} finally {
 			CloseUtil.close(new Closeable[]{inputStream});
 		}
@@ -134,18 +179,38 @@
 	
 
 
+	/**
+	 * 写入元数据并完成zip文件
+	 *
+	 * @return 导出文件的名称，没有导出任何协作空间时为null
+	 * @throws IOException 写入失败、之前的导出已失败或导出已完成时抛出
+	 */
 	public String exportToZip() throws IOException {
 		 if(packageMeta==null){
 			 return null;
 		 }
-		// The metadata entry is written after all data entries.
-		zos.putNextEntry(new ZipEntry("package-meta.xml"));
-		IXmlElement metaNode = packageMeta.toXml();
-		XmlUtil.save(metaNode, zos);
-		zos.flush();
-       // The archive is complete only once close() closes the zip stream, which writes its central
-       // directory.
-       return exportFile.getName();
+		checkNotCompleted();
+		if (exception != null) {
+			throw new IOException("collaboration space export has already failed", exception);
+		}
+		try {
+			// The metadata entry is written after all data entries.
+			zos.putNextEntry(new ZipEntry("package-meta.xml"));
+			IXmlElement metaNode = packageMeta.toXml();
+			XmlUtil.save(metaNode, zos);
+			// The central directory is written here and not left to close(), so that a failure
+			// still reaches the caller.
+			zos.finish();
+			zos.flush();
+			completed = true;
+		} catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+		return exportFile.getName();
 	}
 	private void init() throws IOException{
 		// 创建导出文件和zip输出流
@@ -157,6 +222,7 @@
 		packageMeta = new PackageMeta();
 		exportSpaceMap = new HashMap<String, ExportCollaborationSpaceModel>(16);
 		tempFiles = new ArrayList<IFile>(10);
+		missingFiles = new ArrayList<String>();
 
 	
 	}
@@ -165,6 +231,10 @@
 		// 资源清理
 		CloseUtil.close(new Closeable[]{zos, fos});
 		if (zipFileWriter != null) {
+			// An archive that was never completed is a failure even if nobody reported one.
+			if (exception == null && !completed) {
+				exception = new IOException("collaboration space export was not completed");
+			}
 			zipFileWriter.close(exception);
 			zipFileWriter = null;
 		}
@@ -172,6 +242,9 @@
 		packageMeta = null;
 		exportSpaceMap = null;
 		currSpaceId =  null;
+		// The outcome of this archive must not affect a later one.
+		completed = false;
+		exception = null;
 		if (CollectionUtils.isNotEmpty(tempFiles)) {
 			// The zip file itself is not in this list, so only the data files are cleared.
 			FileFactory.clearFile(tempFiles);
